The dodge key on the options screen can only be bound to a keyboard key. Many players want it on a mouse side button, and today a mouse click while the key button is waiting does nothing to the binding. Worse, it can press other buttons: a click on "Gotowe" closes the screen with the prompt still shown. There is also no way to back out of waiting without losing the binding, because Esc clears it. While waiting, a left click should cancel and keep the old key, and any other mouse button should become the new binding. The screen should say so in its hints.

The ninth row of the screen pairs the dodge on/off toggle with a key button. Clicking that button sets nasluch to true and changes its label to a prompt. The keyPressed override then checks nasluch first. If it is set, the override clears the flag and sets UnikKlienta.KLAWISZ to the pressed key, or to InputConstants.UNKNOWN for the key it treats as Esc. It calls KeyMapping.resetMapping, saves the game options and restores the label through podpisKlawisza. Every key is consumed while listening, so Esc cannot close the screen.

Mouse input gets no such handling. The screen does not override mouseClicked, so a click while nasluch is true goes straight to the widgets. That has three effects. First, a player cannot put the dodge on a mouse button from this screen, though the vanilla controls screen allows it, and side buttons are a natural place for a movement action. Second, a click that lands on another widget acts on it. A click on Gotowe calls onClose and returns to the parent screen, and nasluch never gets cleared. A click on one of the toggles flips an unrelated option. Third, there is no way to leave listening without changing the binding, because the only exit the code offers is Esc, and Esc unbinds the key.

So I want mouseClicked to follow keyPressed. When nasluch is false, the click goes to super.mouseClicked as it does today. When nasluch is true, the click is consumed and never reaches a widget. A left click cancels: nasluch is cleared, the label goes back to the current binding and KLAWISZ is left alone. Any other button (right, middle, the side buttons) is bound through InputConstants.Type.MOUSE.getOrCreate with the event's button index. That is the same way the game's own key-binding screen turns a mouse button into a Key, so the saved option stays in a format the game already reads.

Why reserve the left button instead of binding it like the others? Left is attack and use in almost every setup, and binding the dodge to it would rarely be intended. A player who clicks away from the prompt most likely wants to back out. Giving left click the cancel role also fills the gap that Esc leaves, since Esc keeps its current meaning of no key. I keep button index 0 in a named constant, LEWY_PRZYCISK, next to nasluch, so the condition reads as intent rather than a bare zero.

The steps after a key is chosen (set the key, resetMapping, save options, restore the label) would otherwise appear twice. I move them into one private helper, zakonczNasluch, which takes an InputConstants.Key. keyPressed and the binding branch of mouseClicked both call it. keyPressed keeps its exact behaviour, including the existing check of wejscie.key() against 41 for the no-key case; I do not touch that condition. The cancel branch does not call the helper. It must not save or reset mappings, only clear the flag and restore the label.

There is one ordering detail to check. The click that starts listening is itself a mouse click. It reaches the key button through super.mouseClicked, because nasluch is still false when the override runs. The flag is set inside that same call. So the starting click is not captured as a binding, and only the next press counts. The matching mouse release is not intercepted and still goes to the default handling. As far as I know, buttons in this version act on press, not on release, so that release should do nothing harmful. This still has to be checked against the widget code.

The player has to learn the new rule somewhere. The prompt label becomes "> klawisz / mysz (Esc = brak) <", which is short enough for the 153-wide button. The cancel rule goes into a third hint line in DOPISEK, drawn under Gotowe. The layout already depends on the length of that array in two places. CALOSC adds DOPISEK.length * 10, and the loop in extractRenderState steps 10 pixels per line from an offset below gora() that does not depend on the line count. init passes KROK + CALOSC + 4 to SkalaOkna.dopasuj. So one more string grows the block by 10 pixels, and both centring and scaling follow without touching the hard-coded 198 or the button positions.

That growth makes the worked example in gora() false, so the comment needs new numbers. Today CALOSC is 9 * 22 + 10 + 20 + 6 + 2 * 10 = 254. With three lines it becomes 264. For a height of 240, the current code gives (240 - 254) / 2 + 9 = 2, which the minimum raises to 22. The new code gives (240 - 264) / 2 + 9 = -3, also raised to 22. For a height of 400, the value moves from 73 + 9 = 82 to 68 + 9 = 77, so the block sits five pixels higher, which is half the extra line. The title at gora() - 18 stays on screen in both cases.

Here are two concrete cases. Say the player starts listening, then presses the rear side button, index 3 in GLFW numbering. Today that goes to super.mouseClicked; if nothing is under the cursor nothing happens and the prompt stays up. After the change, KLAWISZ becomes the mouse key for button 3, resetMapping runs, options are saved, and the label reads "Klawisz: " followed by that button's translated name. In the second case the player starts listening and then left-clicks on Gotowe. Today the screen closes mid-listen. After the change, the click is consumed, the label returns to the old binding, and the screen stays open. A second click on Gotowe then closes it normally.

Other comments have to match too. The class header says the next keyPressed rebinds the key. It should now say that the next key press or non-left mouse click rebinds it, and that a left click cancels. The javadoc on nasluch describes listening as lasting until the next key press; it now also ends on a mouse click. The comment on keyPressed about Esc not reaching super.keyPressed stays true. The comment "inaczej stary klawisz…" moves along with resetMapping into the helper. The options-save comment moves with it too.

The change needs one new import, net.minecraft.client.input.MouseButtonEvent. It sits in the same package as the KeyEvent the file already uses. The override signature takes the event and a double-click flag and returns a boolean, matching the framework's mouseClicked. Nothing public changes. The constructor that ChatScreen calls with null, and the one OpcjeModMenu uses as a method reference, stay the same. No option key or file format changes: the binding is still stored in the game's own options, through the same save call.

There are edge cases to think through. A double click during listening reaches mouseClicked twice. The first press binds or cancels and clears nasluch. The second then behaves as a normal click, which is acceptable. If the second click lands on the key button, listening simply starts again. Binding the right button conflicts with "use item" much as the vanilla screen allows; I treat that as the player's choice. A test, or a manual check, should cover four things. First, a non-left button while listening sets a MOUSE-type key and restores the label. Second, a left click while listening leaves KLAWISZ unchanged and does not trigger the widget under it. Third, clicks when not listening still reach the widgets. Fourth, the third hint line is drawn 10 pixels below the second, with the block still centred.

@@ -1,8 +1,9 @@
 /*
  * Builds an options screen of nine on/off rows that reads each current state from OpcjeKlienta and
  * writes every toggle back through OpcjeKlienta.ustaw, which saves the file at once. The last row
- * pairs the dodge toggle with a key button: clicking it sets nasluch, and the next keyPressed
- * rebinds UnikKlienta.KLAWISZ instead of reaching normal key handling. Every vertical position
+ * pairs the dodge toggle with a key button: clicking it sets nasluch, and the next key press or
+ * non-left mouse click rebinds UnikKlienta.KLAWISZ instead of reaching normal handling, while a
+ * left click cancels listening and keeps the old binding. Every vertical position
  * comes from gora() and CALOSC, so the button column and the hint lines drawn in
  * extractRenderState must be changed together. init adjusts window scaling through SkalaOkna and
  * removed undoes it; closing returns to the screen passed to the constructor.
@@ -18,6 +19,7 @@
 import net.minecraft.client.gui.components.CycleButton;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.input.KeyEvent;
+import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
 
 import talrivo.client.gui.SkalaOkna;
@@ -54,7 +56,8 @@
 
     private static final String[] DOPISEK = {
             "Unik działa w labiryncie. Klawisz zmienisz też w sterowaniu gry.",
-            "Poświatę włącza też /borders."
+            "Poświatę włącza też /borders.",
+            "Zmiana klawisza: lewy klik anuluje, pozostałe przyciski myszy działają."
     };
 
     /**
@@ -68,10 +71,13 @@
     private Button przyciskKlawisza;
 
     /**
-     * True from a click on the key button until the next key press, which is then consumed as the
-     * new binding.
+     * True from a click on the key button until the next key press or mouse click, which is then
+     * consumed: a key or a non-left mouse button becomes the new binding, a left click cancels.
      */
     private boolean nasluch;
+
+    /** Numer lewego przycisku myszy — w nasłuchu anuluje zamiast wiązać. */
+    private static final int LEWY_PRZYCISK = 0;
 
     public OpcjeScreen(final Screen rodzic) {
         super(Component.literal("TalriVo — opcje"));
@@ -155,7 +161,7 @@
         this.przyciskKlawisza = this.addRenderableWidget(
                 Button.builder(podpisKlawisza(), przycisk -> {
                     this.nasluch = true;
-                    przycisk.setMessage(Component.literal("> naciśnij klawisz (Esc = brak) <"));
+                    przycisk.setMessage(Component.literal("> klawisz / mysz (Esc = brak) <"));
                 }).bounds(x + SZER / 2 + 2, y, 153, WYS).build());
 
         // Extra 10 pixels before Gotowe; the same 10 appears in CALOSC and in extractRenderState.
@@ -180,19 +186,46 @@
         // While listening, every key, Esc included, returns true here, so Esc does not reach
         // super.keyPressed and close the screen.
         if (this.nasluch) {
-            this.nasluch = false;
             // Esc (41) = żaden klawisz — wychodzi z nasłuchu BEZ bindowania.
-            UnikKlienta.KLAWISZ.setKey(wejscie.key() == 41
+            zakonczNasluch(wejscie.key() == 41
                     ? InputConstants.UNKNOWN
                     : InputConstants.getKey(wejscie));
-            KeyMapping.resetMapping(); // inaczej stary klawisz może dalej się „trzymać"
-            // Persists the binding in the game's own options, separately from klient.properties.
-            Minecraft.getInstance().options.save();
-            // Replaces the "naciśnij klawisz" prompt with the new binding.
-            this.przyciskKlawisza.setMessage(podpisKlawisza());
             return true;
         }
         return super.keyPressed(wejscie);
+    }
+
+    @Override
+    public boolean mouseClicked(final MouseButtonEvent klik, final boolean podwojny) {
+        // While listening, the click never reaches the widgets, so it cannot press Gotowe or flip
+        // another option by accident. The click that starts listening is not caught here, because
+        // nasluch is only set inside super.mouseClicked.
+        if (this.nasluch) {
+            if (klik.button() == LEWY_PRZYCISK) {
+                // Lewy klik = anuluj — stary klawisz zostaje bez zmian.
+                this.nasluch = false;
+                this.przyciskKlawisza.setMessage(podpisKlawisza());
+            } else {
+                // Prawy, środkowy i boczne przyciski wiązane tak jak klawisz.
+                zakonczNasluch(InputConstants.Type.MOUSE.getOrCreate(klik.button()));
+            }
+            return true;
+        }
+        return super.mouseClicked(klik, podwojny);
+    }
+
+    /**
+     * Ends listening with the given key as the new dodge binding, shared by keyPressed and
+     * mouseClicked.
+     */
+    private void zakonczNasluch(final InputConstants.Key klawisz) {
+        this.nasluch = false;
+        UnikKlienta.KLAWISZ.setKey(klawisz);
+        KeyMapping.resetMapping(); // inaczej stary klawisz może dalej się „trzymać"
+        // Persists the binding in the game's own options, separately from klient.properties.
+        Minecraft.getInstance().options.save();
+        // Replaces the listening prompt with the new binding.
+        this.przyciskKlawisza.setMessage(podpisKlawisza());
     }
 
     @Override
@@ -214,8 +247,8 @@
 
     private int gora() {
         // Centres CALOSC vertically, shifted 9 down; the minimum of 22 keeps the title, drawn at
-        // gora() - 18, on screen. Example: height 240 gives CALOSC 254, (240 - 254) / 2 + 9 = 2,
-        // so 22 is used; height 400 gives 73 + 9 = 82.
+        // gora() - 18, on screen. Example: height 240 gives CALOSC 264, (240 - 264) / 2 + 9 = -3,
+        // so 22 is used; height 400 gives 68 + 9 = 77.
         return Math.max(22, (this.height - CALOSC) / 2 + 9);
     }
 
